The chain tests only ever round-trip one short string. A text spanning many cipher blocks, one with line breaks and tabs, and one whose own braces and bar look like an algorithm prefix are never checked. Nothing covers a chain that repeats a step, or whether a chain rebuilt from a prefix writes the same prefix when it encrypts again. Damaged text is only tried through a chain built directly, never through one rebuilt from the prefix. The tests should cover these cases so the prefix handling and the step order stay tested as the chains change.

Today every round trip in the test class uses the single constant PLAIN, "Grüße, player 42!". That string is 17 characters and fits in a few cipher blocks. It already exercises UTF-8 through ü and ß, but it never shows that padding and chaining hold across many blocks. It never shows that control characters survive, or that a plain text with braces in it does not confuse the prefix handling. The default chain writes its algorithm names in braces before the cipher text and reads them back, so a plain text that itself starts with "{DESede}" is the natural thing to pin down.

I want a small set of sample texts next to PLAIN. The set holds PLAIN itself, forty copies of "Grüße, player 42! " (18 characters each, so 720 characters and 800 UTF-8 bytes), a text with "\n", "\t" and "\r\n", and "{DESede} looks like a prefix | but is not". I build the long one with a small private repeat helper rather than String.repeat. The file passes arrays to Arrays.asList in the old style, and I would not tie the tests to a newer Java release just for this.

One new test runs every sample through both chains. For CipherChain it checks decrypt(encrypt(s)) equals s. For DefaultCipherChain it checks three things: the cipher text still starts with "{AES|DESede}", the same chain decrypts it, and the chain that getInstance builds from that cipher text decrypts it too. For the braced sample, the current code's behaviour is known only for PLAIN. Under the new test the cipher text must start with "{AES|DESede}" and decrypt back to the full "{DESede} looks like a prefix | but is not". So a reader that strips or parses braces from the decrypted result would fail here.

I keep cipherChainEncryptsWithAesAndDecryptsBack and the other existing tests exactly as they are. The new cases sit beside them and loosen nothing. I considered turning the existing tests into loops over the samples. That would change what each named test asserts, and separate tests report a failure more clearly.

The second gap is the prefix itself. getInstanceBuildsTheChainThatThePrefixNames shows a one-step DESede chain and the default two-step chain. It never shows a prefix with the same name twice, and it never encrypts with the rebuilt chain. I add a chain of two DESedeCipher steps, built the same way the existing one-step chain is built. Its cipher text should start with "{DESede|DESede}", since the default writes "{AES|DESede}" with a bar between names. Then getInstance on that text must decrypt PLAIN. Encrypting PLAIN with a chain rebuilt from the prefix must again start with "{DESede|DESede}" and decrypt back.

The rebuilt chain must not collapse the duplicate name or drop a step. I call encrypt directly on the result of getInstance instead of storing it in a variable. The existing tests only rely on getInstance returning something with decrypt, and it probably offers encrypt as well. Leaving the variable type unstated avoids assuming whether it is declared as DefaultCipherChain or something wider.

The third gap is in the corrupted case. corruptedCipherTextThrowsCipherException damages the last five characters and decrypts with the chain that produced the text. Text that comes with only its prefix to name its chain gets decrypted through getInstance. So I add a sibling test with the same damage, replacing the last five characters with "!". That test builds the chain from the damaged text's own prefix and expects CipherException. The prefix is untouched by that damage, so getInstance should still find AES and DESede. The exception should come from decryption of the damaged body, just as in the existing test.

Some edge cases I leave out on purpose. I add no empty string sample, because nothing in these tests says what either chain gives for it, and I will not rest a check on an empty literal. The output of main stays compared exactly against its literal, untouched. The text-without-prefix test already covers plain text and "{}", so I do not repeat it.

Nothing outside the test class changes. The samples, the repeat helper and the three new test methods are the whole change. The header comment still holds, since it speaks of round trips of text in general. No import is needed: the new code uses only types the file already imports or that java.lang provides, String, StringBuilder and arrays.

@@ -26,12 +26,33 @@
 	 */
 	private static final String PLAIN = "Grüße, player 42!";
 
+	/**
+	 * Further texts for the round trips: one spanning many cipher blocks, one with line breaks and
+	 * tabs, and one whose own braces and bar look like an algorithm prefix.
+	 */
+	private static final String[] SAMPLES = { PLAIN, repeat("Grüße, player 42! ", 40), "line one\nline two\ttabbed\r\n",
+			"{DESede} looks like a prefix | but is not" };
+
 	@Test
 	public void cipherChainEncryptsWithAesAndDecryptsBack() {
 		CipherChain chain = new CipherChain();
 		String cipherText = chain.encrypt(PLAIN);
 		assertNotEquals(PLAIN, cipherText);
 		assertEquals(PLAIN, chain.decrypt(cipherText));
+	}
+
+	@Test
+	public void bothChainsRoundTripEverySample() {
+		CipherChain plainChain = new CipherChain();
+		DefaultCipherChain defaultChain = new DefaultCipherChain();
+		for (String sample : SAMPLES) {
+			assertEquals(sample, plainChain.decrypt(plainChain.encrypt(sample)));
+			String cipherText = defaultChain.encrypt(sample);
+			// Braces inside the plain text must not disturb the prefix written in front of it.
+			assertTrue(cipherText, cipherText.startsWith("{AES|DESede}"));
+			assertEquals(sample, defaultChain.decrypt(cipherText));
+			assertEquals(sample, DefaultCipherChain.getInstance(cipherText).decrypt(cipherText));
+		}
 	}
 
 	@Test
@@ -50,6 +71,19 @@
 		assertEquals(PLAIN, DefaultCipherChain.getInstance(cipherText).decrypt(cipherText));
 		String twoCiphers = new DefaultCipherChain().encrypt(PLAIN);
 		assertEquals(PLAIN, DefaultCipherChain.getInstance(twoCiphers).decrypt(twoCiphers));
+	}
+
+	@Test
+	public void getInstanceRebuildsARepeatedStepAndWritesTheSamePrefix() {
+		// DESede twice in a row, so the prefix holds the same name in both places.
+		String cipherText = new DefaultCipherChain(Arrays.asList(new ICipher[] { new DESedeCipher(), new DESedeCipher() }))
+				.encrypt(PLAIN);
+		assertTrue(cipherText, cipherText.startsWith("{DESede|DESede}"));
+		assertEquals(PLAIN, DefaultCipherChain.getInstance(cipherText).decrypt(cipherText));
+		// The rebuilt chain encrypts with the same steps, so its own output carries the same prefix.
+		String again = DefaultCipherChain.getInstance(cipherText).encrypt(PLAIN);
+		assertTrue(again, again.startsWith("{DESede|DESede}"));
+		assertEquals(PLAIN, DefaultCipherChain.getInstance(again).decrypt(again));
 	}
 
 	@Test
@@ -82,4 +116,20 @@
 		chain.decrypt(cipherText.substring(0, cipherText.length() - 5) + "!");
 	}
 
+	@Test(expected = CipherException.class)
+	public void corruptedCipherTextThrowsCipherExceptionThroughGetInstance() {
+		String cipherText = new DefaultCipherChain().encrypt(PLAIN);
+		// The same damage as above leaves the prefix intact, so only the body fails to decrypt.
+		String damaged = cipherText.substring(0, cipherText.length() - 5) + "!";
+		DefaultCipherChain.getInstance(damaged).decrypt(damaged);
+	}
+
+	private static String repeat(String text, int times) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
 }
